VpnManager recognises plain HTTP only on ports 80 and 8080, so web traffic on other common ports such as 8000 or 8888 is never treated as HTTP. Let the app name additional HTTP ports at runtime, while 80 and 8080 always keep counting.

isHttp compares its argument with two literals, 80 and 8080, and returns false for everything else. The URL checker combines that answer with its own risky-port test, so a plain HTTP server on port 8000 is probably passed over unless the risky-port test happens to match. Which alternative ports matter depends on the deployment, and nothing around isHttp lets the app state them.

I could add 8000 and 8888 as further literals, but that would change the answer for every existing user and still leave the next port unsupported. Instead I keep the two built-in ports fixed and hold an extra set beside them, which starts empty. A new function, setExtraHttpPorts, replaces that set. The block redirects use a mutable SparseIntArray, but a redirect needs a value per port, whereas here only membership matters, so a Set<Int> is enough. isHttp may well run on a packet-handling thread while the app changes the setting, so I store a fresh set in a @Volatile property and never change a set in place.

With the present code, isHttp(8000) returns false and isHttp(8080) returns true. With the new code both results are the same until the app calls setExtraHttpPorts(8000), after which both calls return true. Calling setExtraHttpPorts(8888) next makes 8888 match and 8000 stop matching, because each call replaces the previous ports. Calling it with no arguments goes back to 80 and 8080 alone. Passing 80 is harmless, and an impossible port number simply never matches a real connection, so I add no range check.

The comment on isHttp says it is true only for 80 and 8080, so it has to change too. A test should pin down the default answers for 80, 8080, 443 and 8000, then the replace and empty-argument cases, and should check that 80 and 8080 match throughout. It should also reset the extra ports afterwards, since the property outlives a single test. Touching VpnManager loads the tmvpn native library, so the test probably has to run where that library is available.

@@ -26,6 +26,13 @@
      */
     var BLOCK_REDIRECT_PORTS = SparseIntArray()
     var BLOCK_REDIRECT_PORT_DEFAULT = 80
+
+    /**
+     * Ports that isHttp accepts besides 80 and 8080. The set is replaced as a whole and never
+     * changed in place, so a reader on another thread sees either the old ports or the new ones.
+     */
+    @Volatile
+    private var EXTRA_HTTP_PORTS: Set<Int> = emptySet()
 
     /**
      * These are the values of ContentShieldService.status.
@@ -64,11 +71,19 @@
     }
 
     /**
-     * True only for ports 80 and 8080.
+     * Replaces the ports given by any earlier call; without arguments only 80 and 8080 remain.
+     */
+    @JvmStatic
+    fun setExtraHttpPorts(vararg ports: Int) {
+        EXTRA_HTTP_PORTS = ports.toSet()
+    }
+
+    /**
+     * True for ports 80 and 8080, and for the ports last given to setExtraHttpPorts.
      */
     @JvmStatic
     fun isHttp(port: Int): Boolean {
-        return port == 80 || port == 8080
+        return port == 80 || port == 8080 || port in EXTRA_HTTP_PORTS
     }
 
     /**
